The entry and parent-login parts of the splash screen router are hard to read and easy to break. Choosing the first screen asks for the authorization state up to three times instead of deciding once. The two parent login paths copy the same custom-tab setup, including an if/else whose branches are identical, so a change to one path can easily miss the other. Please restructure both parts so the first screen comes from a single reading of the state and both parent logins share one tab setup. Which screen appears, and how the login tab behaves, must not change.

Today start() chooses the first fragment with a chain of comparisons, and each comparison calls Constants.wasUnauthorized() again. The first branch compares it with 2 or takes Constants.hasExpired(). The second compares a fresh call with 1, and the third compares yet another fresh call with 3. When the state is 3, or anything outside 1 to 3, and the session has not expired, the method asks Constants three times for what is meant to be one fact. The comment above the chain exists only to explain in words what the chain does. That is a sign the decision itself is not expressed clearly.

Reading the state once is the intent of that code. wasUnauthorized() is probably a plain getter, and then the repeated calls are only noise. If it ever cleared or changed its value on read, the present chain could skip the teacher branch and fall through to the splash screen. With one reading, the decision is a function of a single value plus the expiry check. It no longer depends on how the getter behaves between calls.

I want the choice of screen separated from the act of showing it. I'll add a small private enum naming the four outcomes the chain already has: the splash screen, the parent login, the teacher login, and the parent login built with the extra true argument. I'll add a private method that reads the state once and maps it to one of these. start() then becomes a switch that builds the matching fragment and hands it to replaceMasterFragmentWithoutBackstack exactly as today. I keep the enum and the resolver private, so nothing outside the class gains a new name to rely on. The constructors, setActionRouterAfterSplashScreen and start() keep their signatures. Callers that construct the router with or without a previous account name, and the test subclass that extends it, compile as before.

I don't know what the boolean passed to ParentLoginFragment.newInstance means, so I won't guess at a meaning in the name. The constant is called PARENT_LOGIN_VARIANT, and its comment says plainly that it is the parent login built with the extra true argument. That is all the present code tells me.

Precedence has to survive the restructure exactly. In the present chain an expired session wins over every state except that it shares its branch with 2. A state of 1 combined with an expired session shows the parent login, not the teacher login. The resolver therefore keeps the combined check first, still written as unauthorizedState == 2 || Constants.hasExpired(). Only after that does it switch on the state for 1 and 3. The short-circuit is kept as well: hasExpired() is still not called when the state is 2.

Two examples with concrete values. Take state 1 and a session that has not expired. Today the first test fails (1 is not 2, and hasExpired() is false), the second call returns 1, and TeacherLoginFragment.newInstance(this, previousAccountName) is shown. With the new lines, the resolver reads 1 once, skips the combined check, and returns TEACHER_LOGIN, so start() shows the same teacher fragment. Now take state 1 with an expired session. Today the first branch is taken and ParentLoginFragment.newInstance(this, previousAccountName) is shown. With the new lines the combined check also returns PARENT_LOGIN, so the outcome is the same.

State 3, not expired, gives the parent login with true today after three calls, and after one call with the new lines. State 0, not expired, gives SplashScreenFragment.newInstance(this, previousAccountName) in both. In the switch I let the splash constant share its case with default. The splash screen stays the fallback for every value the resolver does not name, which is what the final else does today.

The second part is the pair of parent login methods. onLoginParent and onLoginAsParnassysParent each clear the OAuth fields and build a CustomTabsIntent with the parro_primary toolbar colour. Each then runs an if/else on Constants.getAccounts().length > 0 that sets Intent.FLAG_ACTIVITY_NO_HISTORY in both branches. After that they launch a URL built from the same account check. The only real difference is which OAuth2AccountRepo generator supplies the URL, and that onLoginParent passes null as a second argument.

The identical branches suggest someone once meant different flags for the two cases. As written, the flag does not depend on the accounts at all. Collapsing the branches into one unconditional setFlags keeps the behaviour and states it honestly. I'll put a comment there saying the tab stays out of history whether or not accounts exist.

For sharing, I considered one helper that takes the generated URL and does the rest. That would force the URL to be generated before the helper runs, which means before Constants.resetOAuthFields(). The present order resets first and generates afterwards. That order probably matters, because the generators likely put fresh OAuth state into the URL. So the shared helper does the preparation only. It clears the OAuth fields, builds the tab and sets the flag, then returns the tab. Each public method then generates its own URL and calls launchUrl on the returned tab. The order stays reset, build, flag, generate, launch, as today. It also means I don't have to name the type the generators return.

Within each method I read Constants.getAccounts().length > 0 once into a local and pass it to the generator. Today the accounts array is consulted twice per call: once for the dead if/else and once for the argument. Only the argument ever influenced anything, so the generator receives the same boolean as before. In onLoginParent the null second argument stays. The ParnasSys path keeps calling generateOAuth2ParnasSysParentLoginUrl with only the boolean.

Nothing else in the class needs to move. onAfterSplashScreen, onLogin, onSelectRole, getFlowTitle and onBackPressed are untouched, and so is the class comment at the top. It still describes the parent login paths as opening an OAuth2 URL in a custom tab, which remains true. The comment that used to sit inside start() moves to the resolver, reworded for the single reading. The old comment at the head of onLoginAsParnassysParent, "same steps as onLoginParent", becomes true by construction. I replace it with a short note on what the helper does and why the URL is generated afterwards. No imports change, because the code uses no types the file does not already use.

A test should pin the mapping from state and expiry to the fragment shown. It should cover states 0, 1, 2 and 3, each with and without an expired session, and check especially that 1 plus expired gives the parent login. A second test should check that both parent login methods clear the OAuth fields before the URL is generated. It should also check that the launched intent carries FLAG_ACTIVITY_NO_HISTORY with zero accounts and with one or more accounts. If Constants can be stubbed, a test could also assert that wasUnauthorized() is read exactly once per start().

@@ -39,6 +39,19 @@
      */
     private BaseActivityRouter actionRouterAfterSplashScreen = null;
 
+    /**
+     * The first screen start() can show, decided once from the authorization state in Constants.
+     */
+    private enum EntryScreen {
+        SPLASH,
+        PARENT_LOGIN,
+        /**
+         * The parent login built with the extra true argument.
+         */
+        PARENT_LOGIN_VARIANT,
+        TEACHER_LOGIN
+    }
+
     public SplashScreenRouter(ParroBaseActivity containerActivity) {
         super(containerActivity);
     }
@@ -50,17 +63,40 @@
 
     @Override
     public void start() {
-        // wasUnauthorized() is checked against 2, then 1, then 3: 2 or an expired session gives
-        // the parent login, 1 the teacher login, 3 the parent login built with the extra true
-        // argument, and anything else the splash screen.
-        if (Constants.wasUnauthorized() == 2 || Constants.hasExpired()) {
-            getContainerActivity().replaceMasterFragmentWithoutBackstack(ParentLoginFragment.newInstance(this, previousAccountName));
-        }else if(Constants.wasUnauthorized() == 1) {
-            getContainerActivity().replaceMasterFragmentWithoutBackstack(TeacherLoginFragment.newInstance(this, previousAccountName));
-        }else if(Constants.wasUnauthorized() == 3) {
-            getContainerActivity().replaceMasterFragmentWithoutBackstack(ParentLoginFragment.newInstance(this, true, previousAccountName));
-        }else{
-            getContainerActivity().replaceMasterFragmentWithoutBackstack(SplashScreenFragment.newInstance(this, previousAccountName));
+        switch (resolveEntryScreen()) {
+            case PARENT_LOGIN:
+                getContainerActivity().replaceMasterFragmentWithoutBackstack(ParentLoginFragment.newInstance(this, previousAccountName));
+                break;
+            case TEACHER_LOGIN:
+                getContainerActivity().replaceMasterFragmentWithoutBackstack(TeacherLoginFragment.newInstance(this, previousAccountName));
+                break;
+            case PARENT_LOGIN_VARIANT:
+                getContainerActivity().replaceMasterFragmentWithoutBackstack(ParentLoginFragment.newInstance(this, true, previousAccountName));
+                break;
+            case SPLASH:
+            default:
+                getContainerActivity().replaceMasterFragmentWithoutBackstack(SplashScreenFragment.newInstance(this, previousAccountName));
+                break;
+        }
+    }
+
+    /**
+     * Reads wasUnauthorized() once. 2 or an expired session gives the parent login (an expired
+     * session wins over 1 and 3), 1 the teacher login, 3 the parent login built with the extra
+     * true argument, and anything else the splash screen.
+     */
+    private EntryScreen resolveEntryScreen() {
+        int unauthorizedState = Constants.wasUnauthorized();
+        if (unauthorizedState == 2 || Constants.hasExpired()) {
+            return EntryScreen.PARENT_LOGIN;
+        }
+        switch (unauthorizedState) {
+            case 1:
+                return EntryScreen.TEACHER_LOGIN;
+            case 3:
+                return EntryScreen.PARENT_LOGIN_VARIANT;
+            default:
+                return EntryScreen.SPLASH;
         }
     }
 
@@ -108,37 +144,34 @@
 
     @Override
     public void onLoginParent() {
-        // Earlier OAuth fields are cleared before a new login URL is generated.
+        CustomTabsIntent intent = prepareParentLoginTab();
+        // The boolean tells the URL builder whether at least one account already exists.
+        boolean hasAccounts = Constants.getAccounts().length > 0;
+        intent.launchUrl(getContainerActivity(), OAuth2AccountRepo.generateOAuth2ParentLoginUrl(hasAccounts, null));
+    }
+
+    @Override
+    public void onLoginAsParnassysParent() {
+        // Same tab as onLoginParent, but the URL comes from the ParnasSys parent builder.
+        CustomTabsIntent intent = prepareParentLoginTab();
+        boolean hasAccounts = Constants.getAccounts().length > 0;
+        intent.launchUrl(getContainerActivity(), OAuth2AccountRepo.generateOAuth2ParnasSysParentLoginUrl(hasAccounts));
+    }
+
+    /**
+     * Shared setup for both parent login paths. Earlier OAuth fields are cleared here, so the
+     * caller must generate its login URL only after this returns.
+     */
+    private CustomTabsIntent prepareParentLoginTab() {
         Constants.resetOAuthFields();
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(getContainerActivity().getResources().getColor(R.color.parro_primary));
         CustomTabsIntent intent = builder.build();
 
-        if(Constants.getAccounts().length > 0){
-            intent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }else{
-            intent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }
-        // The boolean tells the URL builder whether at least one account already exists.
-        intent.launchUrl(getContainerActivity(), OAuth2AccountRepo.generateOAuth2ParentLoginUrl(Constants.getAccounts().length > 0, null));
-    }
-
-    @Override
-    public void onLoginAsParnassysParent() {
-        // Same steps as onLoginParent, but the URL comes from the ParnasSys parent builder.
-        Constants.resetOAuthFields();
-
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(getContainerActivity().getResources().getColor(R.color.parro_primary));
-        CustomTabsIntent intent = builder.build();
-
-        if(Constants.getAccounts().length > 0){
-            intent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }else{
-            intent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }
-        intent.launchUrl(getContainerActivity(), OAuth2AccountRepo.generateOAuth2ParnasSysParentLoginUrl(Constants.getAccounts().length > 0));
+        // The tab stays out of history whether or not accounts already exist.
+        intent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
     }
 
     @Override
